When a dump is supplied but cannot be parsed, or holds neither CHR entry, the UWB operation event looks just like one sent without a dump. Add a `uwbChrDumpError` field, `malformed` or `no_chr_fields`, in those cases only, so analysts can spot bad dumps.

The dump handling copies a CHR entry into the operation event only when its key is present, and a JSONException is caught with nothing but a local `LogC.error` line. Either way `reportOperationEvent` still goes out, which is right, but the event carries no trace of the failure. `UwbOperator` passes a dump with its event while some session events pass null, so whoever reads the analytics cannot tell "no dump was given" from "a dump was given and was useless".

I want the reason inside the event itself. Pushing the catch message to the analytics log would leave it detached from the event it explains, and it would still miss the dump that parses but has neither key. Putting an empty `uciChr` there would blur a missing value with a blank one and change what existing fields mean. A separate key, set only on failure, leaves healthy reports as they are. Two fixed values are enough, and I keep the exception text out because it may quote parts of the dump.

Take the dump `{bad`. Today it throws, the error is logged, and the event goes out with no hint; with the change it also has `uwbChrDumpError` set to `malformed`. The dump `{}` parses, finds no keys and today leaves no sign at all; it now gives `no_chr_fields`. A dump such as `{"uciChr":"a"}` yields `uciChr` as `a` in both cases and no error field, since one present key is enough. I do not treat a single missing key as an error, because a partial dump is probably legitimate.

The new field is set only within the parsing block and its catch, so an event without a dump should stay untouched, provided the guard ahead of the parsing keeps null and empty text out; that is worth checking. The comment in the catch needs to mention the reason now sent. Tests should pin down the malformed, keyless, one-key and null dumps, and that the operation event is sent in each. Whether the analytics side accepts an unregistered key still has to be confirmed.

@@ -30,6 +30,13 @@
     public static final String logTag = UwbReportUtil.class.getSimpleName();
     public static final String REPORT_EVENT_NAME = "uwb_report";
     public static final String LOG_EVENT_NAME = "uwb_log";
+
+    /**
+     * Operation event field that tells why a supplied dump gave no CHR fields
+     */
+    private static final String CHR_DUMP_ERROR_KEY = "uwbChrDumpError";
+    private static final String CHR_DUMP_MALFORMED = "malformed";
+    private static final String CHR_DUMP_NO_FIELDS = "no_chr_fields";
 
     public static void logError(String logTag, String info) {
         LogC.error(logTag, info);
@@ -75,10 +82,16 @@
                     error2DBog.put("uciChr",
                         jsonObject.getString("uciChr"));
                 }
+
+                // One present key is enough; only a dump with neither is marked.
+                if (!jsonObject.has("uwbCommonChr") && !jsonObject.has("uciChr")) {
+                    error2DBog.put(CHR_DUMP_ERROR_KEY, CHR_DUMP_NO_FIELDS);
+                }
             } catch (JSONException e) {
-                // A malformed dump still lets the operation event below be sent, without the CHR
-                // fields.
+                // A malformed dump still lets the operation event below be sent, with the reason
+                // instead of the CHR fields.
                 LogC.error(logTag, "report, parse uwbChrInfo, JSONException");
+                error2DBog.put(CHR_DUMP_ERROR_KEY, CHR_DUMP_MALFORMED);
             }
         }
         WalletHiAnalytics.reportOperationEvent(0,
